The order complaints screen always opens on the processing tab. Another part of the app that wants to show someone a finished complaint can only drop them on the wrong list and leave them to find the other tab. Let whoever opens the screen say which of the two tabs should be showing, both when it is freshly opened and when an already open screen is brought back with a new request. Opening it without a choice must behave as it does now, and a tab that does not exist must never leave the screen without a selected tab.

The screen has two tabs held at fixed indexes, 0 for processing and 1 for completed. At the end of the pager setup it calls initTabView(0) unconditionally, so the starting page is a literal in the code and nothing in the launching intent can influence it. Once the screen is up, a tap on either tab moves it through the same initTabView call with 0 or 1, so the machinery for showing the completed page is already there. What is missing is a way for the opener to reach it.

That gap matters because the two lists answer different questions. Someone who follows a message that a complaint is settled wants the completed list, and today they would land on processing, where that complaint probably no longer appears. The opener knows which list is relevant, so it should be able to say so.

The natural carrier on Android is an intent extra, since the intent is the only thing an opener hands to an activity. I keep the extra's key private and give openers a static newIntent(context, tab) instead. That way nobody outside has to spell the key or know that the value is an int, and the key can change later without touching other files. The cost is one small method, which seems a fair price.

For the value I want names rather than bare numbers at the call site, so the two positions become TAB_PROCESSING and TAB_COMPLETED, equal to 0 and 1. The same numbers are already written as fragment arguments and in the click handler. If I introduced the names only for openers, the class would have two vocabularies for one idea, so those places use the names too. The values passed are the same, so the fragments get the arguments they get now and taps select the tabs they select now.

An alternative is a boolean extra such as "show completed". It would be shorter, but it translates a tab position into a flag and back again, while everything here already works with an index. Another is a pair of starter methods, one per tab, that call startActivity themselves. That takes away the opener's chance to add flags or wrap the intent for a notification, so returning the intent is more useful.

The value that arrives is not trustworthy just because there is a helper; an int parameter accepts anything. The loop at the start of initTabView compares each index with the position, so a position of 5 would match neither tab and neither would be marked as selected. I therefore check the range against mTabList.size() before the value gets that far, and fall back when it is outside. Using the list size rather than a second literal means the check follows the tabs if a third is ever added.

Freshly opening the screen is only half of it. If it is already on top and is started again with the single-top flag, Android delivers the request to onNewIntent on the existing instance and onCreate does not run. Handling only the creation path would make the choice work or not work depending on what happens to be on screen, which is exactly the inconsistency an opener cannot see. So onNewIntent reads the tab as well and sends it through initTabView.

The two paths need different fallbacks. On a fresh open with no choice, the answer is processing, as now. On a repeated request with no choice, the user may be reading the completed list, and throwing them back to processing would be a new and unwelcome effect, so the fallback there is the pager's current item. One reader method taking the fallback as a parameter covers both and keeps the range check in one place.

Some values make this concrete. A plain intent gives initTabView(0) today; afterwards the extra is absent, getIntExtra returns the fallback 0, which is within the two tabs, and the result is again initTabView(0). An intent built for the completed tab carries 1; the present code would still open on 0, whereas the new code reads 1, finds it below the size of 2, and opens on 1. An intent carrying 5 on a fresh open fails the range check and gives 0. The same 5 delivered to an open screen showing completed gives 1, so the user stays put.

The order of setup matters and happens to suit this. The intent is read at the end of initViewPager, after both tabs have been added to their list, so the size check sees 2 and not 0. The adapter and page listener are attached by then too, so the pager accepts the position. Selecting page 1 there makes the listener call initTabView(1) once more, but the pager already holds that item, so it settles without repeating, as it does after a tap.

Recreation after a rotation deserves a thought, because the original intent is still attached and could drag the user back to the tab they were first sent to. ViewPager restores its own saved position after onCreate and notifies its listener when that differs from the current one, so the page the user last chose wins over the intent. For the same reason I see no need to store the later intent with setIntent; the position that matters is already kept by the pager.

Existing openers are unaffected. The service centre starts this screen with a plain intent and a test builds it without any extra, and both take the fallback path to processing. The one thing still to be checked is whether the base activity does anything of its own in onNewIntent; I call super first, so any such work still runs before the tab changes.

Tests should pin down the starting page for a plain intent, for each of the two positions and for out-of-range values on both sides, such as -1 and 2, since 2 is the first value past the end. For a repeated request, they should cover a valid tab switching the page, and a missing or invalid one leaving the completed page in place when it is the one showing.

@@ -3,9 +3,14 @@
  * fragment in a ViewPager. Tab views and fragments are kept in parallel lists, so index 0 is
  * processing and 1 is completed. Tab clicks and page swipes both go through initTabView, which
  * recolours the tabs and moves the pager to that index.
+ *
+ * Callers can choose the tab to show by starting the screen with newIntent. An intent that names no
+ * tab opens the processing tab, or leaves the current tab alone if the screen is already open.
  */
 package com.belvitro.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,18 @@
 
 public class MyOrderComplaintActivity extends BaseServiceCenterActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two tabs. They are the indexes into mTabList and mFragmentList, and also
+     * the argument each fragment is created with.
+     */
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show. Set through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TextView mProcessingTv;
     private TextView mCompletedTv;
     private ViewPager mViewPager;
@@ -33,6 +50,18 @@
      */
     private List<TextView> mTabList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_PROCESSING or TAB_COMPLETED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderComplaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +78,36 @@
         mViewPager = findViewById(R.id.view_pager);
         mTabList.add(mProcessingTv);
         mTabList.add(mCompletedTv);
-        // Each fragment's argument matches its tab position: 0 for processing, 1 for completed.
-        mFragmentList.add(MyOrderComplaintFragment.newInstance(0));
-        mFragmentList.add(MyOrderComplaintFragment.newInstance(1));
+        // Each fragment's argument matches its tab position.
+        mFragmentList.add(MyOrderComplaintFragment.newInstance(TAB_PROCESSING));
+        mFragmentList.add(MyOrderComplaintFragment.newInstance(TAB_COMPLETED));
         mProcessingTv.setOnClickListener(this);
         mCompletedTv.setOnClickListener(this);
         initViewPager();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the new intent, the user stays on the page they are reading.
+        initTabView(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position named in the intent, or defaultTab if the intent names none or
+     * names one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // An unknown position would match no tab in initTabView and leave none highlighted.
+        if (tab < 0 || tab >= mTabList.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void initTabView(int position) {
@@ -108,8 +161,9 @@
 
             }
         });
-        // Sets the tab colours and the pager to the first page when the screen opens.
-        initTabView(0);
+        // Sets the tab colours and the pager to the requested page when the screen opens, or to
+        // the processing page if the intent does not ask for one.
+        initTabView(getRequestedTab(getIntent(), TAB_PROCESSING));
     }
 
     @Override
@@ -118,9 +172,9 @@
         // A tap on the processing tab selects index 0 and a tap on the completed tab selects index
         // 1; clicks on any other view are ignored.
         if (viewId == R.id.processing_tv) {
-            initTabView(0);
+            initTabView(TAB_PROCESSING);
         } else if (viewId == R.id.completed_tv) {
-            initTabView(1);
+            initTabView(TAB_COMPLETED);
         }
     }
 }
